Moving a sprite layer by setting `startScreenX` or `startScreenY` does not dispatch the `SpriteLayer.POSITION` event, although the class comment promises it for every change of the place. Setting `scale` is just as silent. Listeners can therefore keep showing the old placement until something else dispatches the event.

A new value for any of the three should dispatch the qualified position event. Setting the value already held should dispatch nothing. Changes made between `beginUpdate` and `endUpdate` should add no events of their own, because `endUpdate` already dispatches one. Defaults and stored values stay as they are.

The class comment says that a change of the place dispatches the qualified `SpriteLayer.POSITION` event, and it defines the place as `startScreenX` and `startScreenY`. The code does not keep that promise. Both are plain delegated properties whose `PropertyBuilder` receives `arrayOf<String>()`, which is probably the list of events to dispatch on a write. That list is empty, so an assignment stores the number and names no event. `scale` is declared in the same way and has the same gap.

The consequence is a stale placement. A listener that reacts to the position event learns about a move only if the caller happens to trigger that event by another route. `TextLayerSettings` does this by hand: it calls `setMatrixDirty(true)` and then `reset("TextLayerSettings.SpriteLayer.POSITION")`. Code that only assigns `startScreenX` has no reason to know that it must do the same, and the class comment tells its author the opposite.

The obvious fix would be to put the event name into the empty array. That does not work here, because the name is not fixed in this base class: `endUpdate` builds it with `qualifyEvent("SpriteLayer.POSITION")`, and `ImageStickerLayerSettings` overrides `qualifyEvent` to prefix its own name. A literal in the array would carry the unqualified name, so listeners of the qualified event would still hear nothing. The event has to be dispatched from code that can call `qualifyEvent` on the actual object.

A delegated property cannot have a custom setter in Kotlin, so I split each of the three in two. A private property ending in `Value` keeps the `PropertyBuilder` delegate with the same arguments, and the public property keeps its name and type and reads and writes the private one. `ImageStickerLayerSettings` already names a private delegated property `stickerSizeValue`, so the pattern is familiar. Callers compile unchanged. The delegates stay in the same order, with the defaults 0.5, 0.5 and 1f. I still have to check that `PropertyBuilder` does not key saved state by property name; the existing `Value` properties suggest that such names are acceptable.

Another option is a single method that takes both coordinates and dispatches once. It would leave every existing assignment to `startScreenX` as silent as it is today, so it would not fix the defect. Callers who want one event for several values already have `beginUpdate` and `endUpdate`, and I would rather make that pair work well with the setters than add a second way to group changes.

Each setter compares first and does nothing when the value is equal. This matters because a listener may itself write the placement back while it handles the event. If it writes the same number, the chain ends there instead of dispatching again. It also means that assigning 0.5 to a fresh `startScreenX` stays silent, which fits the wording of the comment: the event is about a change, not about an assignment.

While `isUpdating` is true, the setters store the value but dispatch nothing. `endUpdate` clears the flag and then dispatches the position event unconditionally, so the new values are announced there, and code that already wraps its changes in an update gets no extra events from these setters. The order inside the setter is important: the value is stored before the flag is read. If the setter sees the flag still set, the dispatch in `endUpdate` comes after the store, so its listeners find the new value.

Take a sticker layer at the defaults and assign 0.25 to `startScreenX`. Under the present lines the property reads 0.25 afterwards and the assignment names no event. Under the new lines it also reads 0.25, and "ImageStickerLayerSettings.SpriteLayer.POSITION" is dispatched once. Assigning 0.25 again dispatches nothing. If 0.25, 0.75 and 2f go to `startScreenX`, `startScreenY` and `scale` inside an update, there is one position event, from `endUpdate`, both before and after the change. Outside an update, the same three assignments now dispatch three.

That last case is the cost. `SpriteGesture` calls `settings.setRotation(rotation)`, and it probably also assigns the place and the scale during a touch, so one move may now produce several position events. Listeners most likely only request a redraw, which is cheap to repeat, but this needs checking. If it turns out to be heavy, the gesture can use the update pair. I also want to check that no listener computes a slightly different place from each event and writes it back, because the equality check would not stop that.

A test should use a small subclass that overrides `qualifyEvent` and record the dispatched names. It should pin down one qualified event for a new value of each of the three properties, none for an equal value, and exactly one for several assignments inside an update. It should also read the values back, including the defaults, and confirm that the event listener already sees the new number when it is called.

@@ -8,22 +8,54 @@
 /**
  * Base of the layers placed freely on the image (text, stickers): the place of their centre
  * relative to the image ([startScreenX], [startScreenY], 0..1), their [scale], rotation in degrees
- * and flips. A change of the place dispatches "<qualified>.SpriteLayer.POSITION", a change of the
- * time in which it shows "SpriteLayerSettings.START_TIME" or "SpriteLayerSettings.END_TIME".
+ * and flips. A change of the place or the scale dispatches "<qualified>.SpriteLayer.POSITION";
+ * between [beginUpdate] and [endUpdate] it is left to the one event that [endUpdate] dispatches.
+ * A change of the time in which it shows dispatches "SpriteLayerSettings.START_TIME" or
+ * "SpriteLayerSettings.END_TIME".
  */
 abstract class SpriteLayerSettings(parcel: Parcel?) : AbsLayerSettings(parcel) {
 
-  var startScreenX: Double by PropertyBuilder(
+  /** The horizontal place of the centre relative to the image, 0..1. */
+  var startScreenX: Double
+    get() = startScreenXValue
+    set(value) {
+      if (startScreenXValue != value) {
+        startScreenXValue = value
+        dispatchPlacement()
+      }
+    }
+
+  private var startScreenXValue: Double by PropertyBuilder(
       0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
       null, null, null, null, null
   )
 
-  var startScreenY: Double by PropertyBuilder(
+  /** The vertical place of the centre relative to the image, 0..1. */
+  var startScreenY: Double
+    get() = startScreenYValue
+    set(value) {
+      if (startScreenYValue != value) {
+        startScreenYValue = value
+        dispatchPlacement()
+      }
+    }
+
+  private var startScreenYValue: Double by PropertyBuilder(
       0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
       null, null, null, null, null
   )
 
-  var scale: Float by PropertyBuilder(
+  /** The factor by which the layer is scaled. */
+  var scale: Float
+    get() = scaleValue
+    set(value) {
+      if (scaleValue != value) {
+        scaleValue = value
+        dispatchPlacement()
+      }
+    }
+
+  private var scaleValue: Float by PropertyBuilder(
       1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
       null, null, null, null, null
   )
@@ -87,6 +119,17 @@
     needsRendering = true
   }
 
+  /**
+   * Tells the listeners that the place or the scale changed. Call it after the value is stored:
+   * during an update it stays silent, as [endUpdate] dispatches the event for all changes.
+   */
+  private fun dispatchPlacement() {
+    if (!isUpdating) {
+      reset(qualifyEvent("SpriteLayer.POSITION"))
+    }
+  }
+
+  /** Ends the update and dispatches one position event for the changes made during it. */
   fun endUpdate() {
     isUpdating = false
     reset(qualifyEvent("SpriteLayer.POSITION"))
